The search screen tests only ever narrow in one direction. No test takes a single filter back, combines filters from both groups into a results list, widens the price range again, or moves its upper bound. The compare and configure actions are only checked on a full list, so a card acting on the wrong package after narrowing would go unnoticed. We want these cases covered, with every existing check kept. Waits that look up a filter option should also keep waiting while its row is not laid out, instead of throwing.

The filter step has good coverage for choosing and clearing, but not for taking one choice back. `togglingAndClearingFiltersChangesTheCount` chooses 128, sees the count at 1 and the checkbox of 64 disabled, then taps `buttonClear` and waits only for the count of 3. That wait does not check that 64 becomes available again; only the later toggle of 64 depends on it. A screen that restored the count but left 64 disabled would satisfy that particular wait.

The price range has a similar gap. `skipShowsAllResultsAndThePriceRangeNarrowsThem` touches the slider once, at 0.38, and that moves the low thumb. The low bound becomes 2,223,000 and CT 64 slices drops out of the list. The test never moves the bound back, and it never moves the high thumb. An upper bound that was ignored by the search would go unnoticed here.

The card actions are the third gap. `addToCompareStoresACompareQuote` taps compare after `openResults`, when all three packages are listed. If the screen resolved a tapped card by its position in the unfiltered list, this test could still pass, because the shown list and the full list are the same. The useful case is one where the tapped package has moved to another position.

Fortunately the existing expectations already determine the result for the high bound. In price order the list is CT 128 slices, CT 64 slices cardiac, CT 64 slices. A low bound at 0.38 removes only the last one, so CT 64 slices costs less than 2,223,000 and the other two do not. The same value as a high bound should therefore leave exactly CT 64 slices, unless the cardiac package costs precisely that amount, which I consider unlikely. I need no new price from the test data.

Getting the high thumb to 0.38 takes some care, because `touchPriceRange` moves the nearer thumb. With the thumbs at 0 and 1, a touch at 0.38 is 0.38 from the low thumb and 0.62 from the high one, so the low thumb moves. If I touch 0.6 first, the high thumb is nearer and goes there. A touch at 0.38 is then 0.22 from the high thumb and still 0.38 from the low one, so the high thumb moves. I put these two touches in `lowerHighThumb` and state that it works only for fractions above 0.3, the midpoint between 0 and 0.6.

I prefer this to setting the slider's value directly. A real touch goes through the same path as the existing tests, including whatever the screen does when a thumb is released. Setting the value from code would tie the test to more of the slider's interface and might not notify the screen in the same way.

Widening is easy to express with the same helper. After the low thumb has been at 0.38, a touch at 0 is nearest to it, so the low bound returns to the start and all three packages should come back in the same order. After the high thumb has been at 0.38, a touch at 1 is 0.62 from it and 1 from the low thumb, so the high thumb returns to the end. For the low bound I also check that `labelMin` no longer contains 2,223,000, so a label that stayed behind would be caught.

Both price tests need to start from the skipped list, so I move that sequence into `openAllByPrice`. It still chooses 128 first, waits for the count of 1, taps `buttonSkip` and waits for the full list in price order. The check that skip clears the filters therefore runs exactly as before, now for each test that uses the helper. Starting from `openResults` would also list three packages, but that helper checks only the size, and I want the order pinned before I narrow anything.

The helpers need one repair before I add more filter cases. `toggle` looks its row up with `first` inside the `waitFor` condition. If the list has no attached row for 128 at that moment, `first` throws a `NoSuchElementException` from inside the wait, which probably ends the test when another frame would have been enough. The wait for the disabled 64 has the same shape. Adding more toggles gives this more chances to happen, since each toggle may make the list lay itself out again.

I therefore introduce `row`, which returns null when no laid-out row has that name. For a missing 128 row, the condition in `toggle` becomes `null == true`, which is false, so the wait continues. Once the row is there with an enabled label, the condition is true and the label is looked up again for the tap. `canChoose` is also nullable, and each use compares it with true or false explicitly, so a missing row can never count as a disabled option. `buttonEnabled` follows the same rule for the clear and search buttons.

With those helpers the filter cases are short. Choosing 128 gives a count of 1 with 64 disabled, and a second tap on 128 should give 3 with 64 available and `buttonClear` disabled. The disabled clear button follows from what the first test already asserts when no filter is chosen. In the case with no match, taking 128 back leaves Cardio alone, so the count should return from 0 to 1 and `buttonSearch` should be enabled again.

The combined case is derived from known results as well. Choosing 64 lists CT 64 slices and CT 64 slices cardiac, and Cardio alone leaves one package. Choosing both should leave a count of 1, and the search should then list only CT 64 slices cardiac. The existing no-match test combines two groups too, but it stops at a count of 0 and never reaches a results list.

For the card actions I use the narrowed lists. Under the high bound, CT 64 slices moves from the third position to the first, so a lookup by the old position would store a different package. The comparison goes into `compareStoresOnly`, which keeps the strict `single` check, so a second compare quote still fails the test. For configure, I search with 128 chosen and expect package id 103, the id the existing configure test expects for that card. `card` now uses `row` too, and its failure message lists the names that are on the screen.

I leave some things alone deliberately. I do not assert the list after the intermediate touch at 0.6, because the prices of the upper two packages are not established by any expectation here. I also do not assert what a second compare tap does, since whether it extends the quote or starts a new one is a product decision that these tests do not settle. The new cases still have to be run against the real screen, in particular the expectation that the clear button is disabled once the last filter is taken back.

@@ -98,14 +98,32 @@
         waitFor { found().endsWith(": 3") && texts(R.id.recyclerView, R.id.labelProductName).size == 3 }
     }
 
-    /** Taps a filter option once the screen shows it enabled. */
+    /**
+     * The laid-out filter option or result card with this name, or null while the list has no such
+     * row, so a wait on it keeps going instead of throwing.
+     */
+    private fun row(name: String): View? = rows(R.id.recyclerView)
+            .firstOrNull { it.findViewById<TextView>(R.id.labelProductName)?.text?.toString() == name }
+
+    /**
+     * Whether the checkbox of this filter option is enabled, or null while its row is missing;
+     * compare with true or false, so that a missing row counts as neither.
+     */
+    private fun canChoose(filter: String): Boolean? = row(filter)?.findViewById<View>(R.id.checkbox)?.isEnabled
+
+    /** Whether this button is enabled, or null when the current layout lacks it. */
+    private fun buttonEnabled(id: Int): Boolean? = search.findViewById<View>(id)?.isEnabled
+
+    /**
+     * Taps a filter option once the screen shows it enabled. Toggling a chosen option takes the
+     * choice back.
+     */
     private fun toggle(filter: String) {
         // Kept as a lambda so the row is looked up again for the tap, not reused after the wait,
         // in case the list rebinds it between the two.
-        val option = { rows(R.id.recyclerView).first { it.findViewById<TextView>(R.id.labelProductName)?.text == filter }
-                .requireViewById<View>(R.id.labelProductName) }
-        waitFor { option().isEnabled }
-        Flows.tap(option())
+        val label = { row(filter)?.findViewById<View>(R.id.labelProductName) }
+        waitFor { label()?.isEnabled == true }
+        Flows.tap(label()!!)
     }
 
     private fun results(): List<String> = texts(R.id.recyclerView, R.id.labelProductName)
@@ -124,9 +142,10 @@
         })
         // With no filter chosen, there is nothing to clear.
         assertFalse(search.requireViewById<View>(R.id.buttonClear).isEnabled)
+        // Nothing is ruled out yet, so every option can be chosen.
+        waitFor { listOf("64", "128", "Cardio").all { canChoose(it) == true } }
         // a filter's info opens the dialog with its description
-        rows(R.id.recyclerView).first { it.findViewById<TextView>(R.id.labelProductName)?.text == "128" }
-                .requireViewById<View>(R.id.imageInfo).let(Flows::tap)
+        row("128")!!.requireViewById<View>(R.id.imageInfo).let(Flows::tap)
         // The info dialog is looked for in each fragment's child manager, since it is shown from a
         // fragment rather than from the activity.
         waitFor { search.supportFragmentManager.fragments.any { it.childFragmentManager.findFragmentByTag("DefaultFragmentDialog") != null } }
@@ -137,12 +156,13 @@
         chooseFirstSegment()
         toggle("128")
         // 128 rules 64 out: one package left, 64 disabled, clear enabled
-        waitFor { found().endsWith(": 1") && !rows(R.id.recyclerView).first { it.findViewById<TextView>(R.id.labelProductName)?.text == "64" }
-                .requireViewById<View>(R.id.checkbox).isEnabled }
+        waitFor { found().endsWith(": 1") && canChoose("64") == false }
         assertTrue(search.requireViewById<View>(R.id.buttonClear).isEnabled)
         Flows.tap(search.requireViewById(R.id.buttonClear))
-        // Clearing brings back all three packages of the segment.
-        waitFor { found().endsWith(": 3") }
+        // Clearing brings back all three packages of the segment, makes 64 available again and
+        // leaves nothing more to clear.
+        waitFor { found().endsWith(": 3") && canChoose("64") == true }
+        waitFor { buttonEnabled(R.id.buttonClear) == false }
         toggle("64")
         waitFor { found().endsWith(": 2") }
         Flows.tap(search.requireViewById(R.id.buttonSearch))
@@ -161,16 +181,40 @@
         toggle("128")
         waitFor { found().endsWith(": 0") }
         assertFalse(search.requireViewById<View>(R.id.buttonSearch).isEnabled)
+        // Taking 128 back leaves Cardio alone, whose one package can be searched for again.
+        toggle("128")
+        waitFor { found().endsWith(": 1") && buttonEnabled(R.id.buttonSearch) == true }
+    }
+
+    /** Taking the only filter back has the same effect as clearing the filters. */
+    @Test
+    fun takingAFilterBackRestoresTheCountAndTheOptions() {
+        chooseFirstSegment()
+        toggle("128")
+        waitFor { found().endsWith(": 1") && canChoose("64") == false }
+        toggle("128")
+        waitFor { found().endsWith(": 3") && canChoose("64") == true }
+        waitFor { buttonEnabled(R.id.buttonClear) == false }
+    }
+
+    /**
+     * 64 keeps two packages and Cardio only one of those, so the results list just the package
+     * that matches both groups.
+     */
+    @Test
+    fun filtersOfBothGroupsNarrowTheResultsTogether() {
+        chooseFirstSegment()
+        toggle("64")
+        waitFor { found().endsWith(": 2") }
+        toggle("Cardio")
+        waitFor { found().endsWith(": 1") }
+        Flows.tap(search.requireViewById(R.id.buttonSearch))
+        waitFor { results() == listOf("CT 64 slices cardiac") }
     }
 
     @Test
     fun skipShowsAllResultsAndThePriceRangeNarrowsThem() {
-        chooseFirstSegment()
-        toggle("128")
-        waitFor { found().endsWith(": 1") }
-        Flows.tap(search.requireViewById(R.id.buttonSkip))
-        // skip clears the filters: the segment's packages, highest base price first
-        waitFor { results() == listOf("CT 128 slices", "CT 64 slices cardiac", "CT 64 slices") }
+        openAllByPrice()
         // the slider spans 0 .. 300000 x rate 19.5; the low thumb moves to 38% = 2,223,000
         touchPriceRange(0.38f)
         // Only CT 64 slices, last in the price order, falls below the new low bound; the
@@ -178,6 +222,24 @@
         waitFor { results() == listOf("CT 128 slices", "CT 64 slices cardiac") }
         // The low label shows the bound with grouping commas.
         assertTrue(search.requireViewById<TextView>(R.id.labelMin).text.contains("2,223,000"))
+        // With the low thumb back at the start, no package is too cheap any more.
+        touchPriceRange(0f)
+        waitFor { results() == allByPrice }
+        assertFalse(search.requireViewById<TextView>(R.id.labelMin).text.contains("2,223,000"))
+    }
+
+    /**
+     * As a low bound, 38% rules out only CT 64 slices; as a high bound it therefore keeps only
+     * that package.
+     */
+    @Test
+    fun theHighPriceBoundKeepsOnlyThePackagesBelowIt() {
+        openAllByPrice()
+        lowerHighThumb(0.38f)
+        waitFor { results() == listOf("CT 64 slices") }
+        // The right end is nearer to the high thumb, which goes back there.
+        touchPriceRange(1f)
+        waitFor { results() == allByPrice }
     }
 
     @Test
@@ -210,6 +272,16 @@
         waitFor { shown() is SegmentsFragment && rows(R.id.listSegments).size == 2 }
     }
 
+    /**
+     * Moves the high thumb from the right end to this fraction, with the low thumb still at 0. A
+     * touch below one half would move the low thumb, so the high thumb goes to 0.6 first; after
+     * that it is the nearer one for every fraction above 0.3.
+     */
+    private fun lowerHighThumb(fraction: Float) {
+        touchPriceRange(0.6f)
+        touchPriceRange(fraction)
+    }
+
     /** Touches the price range at this fraction of its width, which moves the nearer thumb there. */
     private fun touchPriceRange(fraction: Float) {
         // In the slider class shown here, the touch x over the width, clamped to 0..1, times the
@@ -227,6 +299,19 @@
      */
     private fun shown() = search.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** The first segment's packages, highest base price first. */
+    private val allByPrice = listOf("CT 128 slices", "CT 64 slices cardiac", "CT 64 slices")
+
+    /** Skips from a chosen filter to the results, which lists every package of the segment. */
+    private fun openAllByPrice() {
+        chooseFirstSegment()
+        toggle("128")
+        waitFor { found().endsWith(": 1") }
+        Flows.tap(search.requireViewById(R.id.buttonSkip))
+        // skip clears the filters, so the packages that 128 ruled out are listed too
+        waitFor { results() == allByPrice }
+    }
+
     private fun openResults() {
         chooseFirstSegment()
         // With no filter chosen, the search lists all three packages of the segment.
@@ -234,20 +319,47 @@
         waitFor { results().size == 3 }
     }
 
-    /**
-     * requireViewById throws on an attached row without the label; result cards all have one.
-     */
-    private fun card(name: String) = rows(R.id.recyclerView).first { it.requireViewById<TextView>(R.id.labelProductName).text == name }
-
-    @Test
-    fun addToCompareStoresACompareQuote() {
-        openResults()
-        Flows.tap(card("CT 64 slices").requireViewById(R.id.labelCompare))
+    /** The result card of this package, for use once the results are known to list it. */
+    private fun card(name: String): View = checkNotNull(row(name)) { "No card $name among ${results()}" }
+
+    /** Taps compare on this package's card and checks the quote which that stores. */
+    private fun compareStoresOnly(name: String) {
+        Flows.tap(card(name).requireViewById(R.id.labelCompare))
         waitFor { AppRepository().fetchAll(Quote::class.java).any { it.type == "compare" } }
         // single fails unless exactly one compare quote was stored, holding just the tapped
         // package.
         val quote = AppRepository().fetchAll(Quote::class.java).single { it.type == "compare" }
-        assertEquals(listOf("CT 64 slices"), quote.packages.map { it.name })
+        assertEquals(listOf(name), quote.packages.map { it.name })
+    }
+
+    @Test
+    fun addToCompareStoresACompareQuote() {
+        openResults()
+        compareStoresOnly("CT 64 slices")
+    }
+
+    /**
+     * The high bound moves CT 64 slices from the third position to the first, so a card resolved
+     * by its position in the full list would store another package.
+     */
+    @Test
+    fun compareAfterNarrowingThePriceStoresTheShownPackage() {
+        openAllByPrice()
+        lowerHighThumb(0.38f)
+        waitFor { results() == listOf("CT 64 slices") }
+        compareStoresOnly("CT 64 slices")
+    }
+
+    @Test
+    fun configureAfterFilteringOpensTheShownPackage() {
+        chooseFirstSegment()
+        toggle("128")
+        waitFor { found().endsWith(": 1") }
+        Flows.tap(search.requireViewById(R.id.buttonSearch))
+        waitFor { results() == listOf("CT 128 slices") }
+        Flows.tap(card("CT 128 slices").requireViewById(R.id.buttonConfig))
+        // The same package id as from the unfiltered results.
+        assertEquals(103L, Flows.nextStarted(search).getLongExtra("extra_package_id", 0))
     }
 
     @Test
